Building the shared table model for fullscreen ad details leaves no trace. If a column step fails partway, the half-configured model stays cached and every later caller silently reuses it. Startup diagnostics should show when the model build starts and whether it finishes.

TableModel() builds the model lazily. The first caller creates a TableBuilder for "fullscreen_ad_details", stores it in cachedTableModel straight away, and then configures five columns, attaching four through attachSqlColumn before the final addColumn adds the fifth. Because the builder is cached before the columns exist, any exception in between leaves cachedTableModel non-null but incomplete. The next call skips the null check and returns that broken builder without any sign of trouble. StoreManager, the constructor and many query sites all go through this method, so the first caller varies and the failure shows up far from its cause. The check-then-assign also has no synchronisation, so two threads could each build a model. Nothing in the log records either case today.

I want one message when the build starts and one when it completes, both at FINE so normal runs stay quiet. A start message without a matching finish points directly at an incomplete cached model. Including the thread name in both messages shows whether two builds overlapped. I am not wrapping the column steps in a try/catch. That would reindent the whole method, and it tempts a change in behaviour such as resetting the cache, which this task does not ask for. The file has no logger yet. I use java.util.logging from the standard library and name it fully qualified on the one field, so no import is needed. I also correct the caching comment so it mentions the new messages.

Returns, exceptions, the column order and the public names stay as they are. Only log output is new. A test with a FINE handler on the class logger should check two things: a first TableModel() call emits both messages, and a second call emits none.

For example, the first TableName() call on thread "main" currently produces no output. With the messages in place it logs "Building table model for fullscreen_ad_details on thread main" and then "Built table model for fullscreen_ad_details with columns location, frequency, priority, last_shown, end_valid_date on thread main". A later call logs nothing in either version. If attachSqlColumn throws while the priority column is being set up, only the first message appears.

@@ -24,12 +24,19 @@
         this.dataContext = subscriptionDataManager;
     }
 
+    /** Reports builds of the shared table model, so an unfinished or repeated build shows up. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(FullscreenAdDetailsRecord.class.getName());
+
     public static TableBuilder TableModel() {
         if (cachedTableModel == null) {
             TableBuilder tableBuilder = new TableBuilder("fullscreen_ad_details", false);
             // The builder is cached before its columns are configured, and the later attach calls
-            // go through this cached reference.
+            // go through this cached reference. If a column step throws, the incomplete builder
+            // stays cached; a start message without a matching finish message reveals that.
             cachedTableModel = tableBuilder;
+            LOGGER.fine("Building table model for fullscreen_ad_details on thread "
+                    + Thread.currentThread().getName());
             SqlColumn sqlColumn = new SqlColumn();
             sqlColumn.columnName = "location";
             sqlColumn.sqlType = 2;
@@ -61,6 +68,8 @@
             // The last column has no successor, so it is added directly instead of through
             // attachSqlColumn.
             cachedTableModel.addColumn(endValidDateColumn);
+            LOGGER.fine("Built table model for fullscreen_ad_details with columns location, frequency, "
+                    + "priority, last_shown, end_valid_date on thread " + Thread.currentThread().getName());
         }
         return cachedTableModel;
     }
